SidebarToolbarTopAppBarSlot has group keys for three calling sites only, but it accepts any classId. A value such as 3 or -1 is silently treated as the third site, so a mistyped or newly added id composes under keys that belong to another site, and nothing reports it.

Creating a slot with a classId other than 0, 1 or 2 should fail immediately with an IllegalArgumentException whose message gives the accepted values and the rejected one. Slots created with 0, 1 or 2 must keep their current keys and composition behaviour, whether or not they have content.

The class takes a nullable `content` lambda and an integer `classId`. The comments describe `classId` as the selector for the group keys of the calling site, and `invoke` uses it in exactly that way: `when (classId)` has an arm for 0, an arm for 1, and an `else` arm. That makes three arms and therefore three pairs of keys. The constructor places no restriction on the number, although only three choices mean anything.

The gap comes from the `else` arm doing two jobs. It is the arm of the third site, and it is also the catch-all for every integer that is neither 0 nor 1. The comment above the `when` says so openly: any other `classId` falls through to it. A legitimate third site and a wrong number therefore look the same once the slot is composed.

Two values show this. With `classId = 3`, the present code builds the slot without complaint, and on `invoke` the value matches neither 0 nor 1, so the `else` arm runs with the third site's keys. With `classId = -1` exactly the same thing happens. Someone who adds a fourth site and forgets to give it an arm gets a slot that seems to work while it borrows another site's identity. Group keys are what the composer uses to tell one piece of composition from another, so a borrowed key undermines the only purpose `classId` has.

I want the failure to happen at construction. `classId` is a `val`, so a value that is wrong when the slot is created stays wrong for its whole life, and there is nothing to gain from waiting. An `init` block with `require(classId in 0..2)` throws `IllegalArgumentException` with a stack trace that leads to the code that passed the bad number. If the check lived only in `invoke`, the error would appear during composition, after the slot has been handed on, and the trace would probably run through toolbar code that has nothing to do with the mistake.

I considered being lenient instead. Mapping unknown values to one of the known ids would only restate today's fallthrough. Deriving fresh keys from an unknown number would keep such callers running, but it would hide the fact that nobody assigned keys to that site, and the derived keys could clash with others. Rejecting the value is the only option that tells the developer what is missing.

Once the constructor guarantees the range, the third arm should say which value it serves, so its label becomes `2`. With `classId = 2` the check passes, the `when` reaches that arm, and the arm's body is the one that ran before under `else`. The arms for 0 and 1 keep their labels and their bodies. For all three accepted values the flag handling and the calls on the composer are therefore the same as today.

With the third arm labelled `2`, the `when` has no catch-all left. Kotlin permits that for a `when` used as a statement, but then an id that the constructor admits and no arm handles would do nothing at all, and the slot would open no group. That could happen if someone later widens the range and forgets the arm. I prefer an `else` arm that calls `error`, because the range and the arms are written in two places and have to agree. It throws `IllegalStateException`, which suits a fault inside the class better than a complaint about an argument. As long as the range and the arms match, it cannot be reached.

The identical arm bodies do invite merging into one body with the keys looked up beforehand. I am leaving that alone. It would touch every line of the composition logic for a problem that concerns only which ids are allowed, and it would make it harder to see that the accepted ids behave as before.

The main risk is a caller that relies on the fallthrough with some number other than 2. Since the first two arms are 0 and 1, the third site probably passes 2, but that still has to be checked where the slots are created. Any site that uses another number would now fail on creation and should switch to 2, which gives it the same arm it gets today.

Three comments need to follow the code. The header should state that only three values are accepted and that construction fails otherwise. The short comment above the class should name the values, since that is where someone adding a call will look. The remark above the `when` about falling through to `else` becomes false, so it has to describe the new arrangement instead.

A test should construct slots with 0, 1 and 2, both with a content lambda and with null, and expect no exception. It should then try -1 and 3, the nearest values on either side of the range, and expect `IllegalArgumentException`. For 3 the message should read "classId must be 0, 1 or 2, but was 3". Trying 3 with null content as well is worthwhile, because the check must not depend on whether there is anything to show. None of these cases needs a composer, since the rejection happens before `invoke` is ever called.

@@ -1,22 +1,35 @@
 /*
  * Adapts an optional row-scoped content lambda into a composable slot that either runs that
  * content or emits an empty group. The classId fixed at construction only selects which pair of
- * group keys is used. Otherwise the three branches of invoke are identical: each resolves the
- * changed bits, asks the composer whether to run, then opens and closes exactly one group.
+ * group keys is used. Keys exist for the values 0, 1 and 2 only, so construction fails for any
+ * other classId. Apart from the keys, the branches of invoke for these three values are
+ * identical: each resolves the changed bits, asks the composer whether to run, then opens and
+ * closes exactly one group.
  */
 package org.valnoria.ldssa.ui.compose
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.ComposerImpl
 
-// Optional TopAppBar slot; classId selects the group keys of the calling site.
+// Optional TopAppBar slot; classId selects the group keys of the calling site and must be 0, 1
+// or 2. Any other value throws IllegalArgumentException. A new calling site needs its own value,
+// with its own branch in invoke and a wider range in the init block.
 class SidebarToolbarTopAppBarSlot(
     val content: ((RowScope, ComposerImpl, Int) -> Unit)?,
     val classId: Int,
 ) : (RowScope, ComposerImpl, Int) -> Unit {
 
+    init {
+        // An unknown classId must not borrow the group keys of another calling site. It is rejected
+        // here, where the wrong value is passed in, and not later during composition.
+        require(classId in 0..2) {
+            "classId must be 0, 1 or 2, but was $classId"
+        }
+    }
+
     override fun invoke(rowScope: RowScope, composer: ComposerImpl, changed: Int) {
-        // Any classId other than 0 or 1 falls through to the else branch.
+        // The init block accepts only 0, 1 and 2, and each of them has its own branch here. The
+        // else branch only guards against the accepted range and the branches drifting apart.
         when (classId) {
             0 -> {
                 var changed = changed
@@ -75,7 +88,7 @@
                 }
             }
 
-            else -> {
+            2 -> {
                 var changed = changed
                 if ((changed and 0b110) == 0) {
                     changed = changed or if (composer.changed(rowScope)) {
@@ -98,6 +111,12 @@
                     composer.skipToGroupEnd()
                 }
             }
+
+            else -> {
+                // Reached only if init accepts a value that has no branch above. Failing is better
+                // than returning without having opened any group.
+                error("No group keys for classId $classId")
+            }
         }
     }
 }
